The reminder planning tests leave gaps where a wrong reminder would go unnoticed. The day-before and morning switches are only ever turned off together, so swapping the two would pass. The one-day deadline reminder is expected by id, but its time is never checked. Every checked time also falls inside October 2026, so nothing covers a month end, a year end or a leap day. Please extend the tests to cover each switch alone, the one-day time and these calendar boundaries. Keep all existing checks. A reminder on the wrong day is useless to the person who relies on it.

The reminder test checks three times at present: 20:00 JST on 10-09 for ev-m-eve, 08:00 JST on 10-10 for ev-m-am, and 08:00 JST on 10-17 for the three-day reminder of o's deadline. The one-day reminders for the same deadline appear only as ids, in the set that is expected from the full plan and in the list that is expected when two switches are off. A planner that put dl-o-2026-10-20-1 on 10-18, or at 20:00, would satisfy every one of these lines. That is the reminder with the least slack, so its time deserves a check of its own.

The switches have a similar hole. The only call that touches notifyDayBefore and notifyMorning sets both to false and expects the four deadline ids. If the planner read notifyMorning where it should read notifyDayBefore, and the other way round, the result with both off would be identical. The user would turn off the evening reminder and lose the morning one. Only turning off one switch at a time tells the two apart.

For that I plan the marked and the oshi event once with the preferences as they are, then again with one switch off, and expect the first result minus exactly one entry. With notifyDayBefore off, ev-m-eve should go, while ev-m-am stays at 08:00 on 10-10 and the four deadline entries stay too. Today nothing states that. Comparing against the full plan is shorter than spelling out five ids twice, and it shows that the remaining times do not move. It is not an empty comparison, because the getValue calls above already fail if ev-m-eve or ev-m-am is missing from the ordinary plan.

These comparisons want ids together with times, so I add a small private helper, planned, that turns the list from planReminders into a map from id to epoch seconds. A map has one drawback: two reminders with the same id would collapse into one, and a doubled notification would look correct. The helper therefore first asserts that there are as many distinct ids as reminders. I prefer this to comparing lists, since the order of reminders is not what these cases are about, and the existing list comparison already pins an order for the deadline ids.

The calendar gap needs different dates. The checked times go from 10-09 to 10-17, where subtracting one or three from the day number gives the right answer. I choose two events so that a few dates cover all the boundaries. The first starts on 2026-12-01 with a deadline on 2026-11-02. Its evening reminder belongs on 11-30, and its three-day deadline reminder on 10-30, while the one-day one lands on 11-01.

The second event starts on 2028-03-01 with a deadline on 2028-01-02. The evening before is 2028-02-29, which exists only because 2028 is a leap year; a planner with a fixed February would say 02-28. Three days before the deadline is 2027-12-30, which crosses the year, and one day before is 2028-01-01. Both events are marked and the oshi list is empty, so the deadline reminders here come from the mark alone. I compare the whole map of eight entries, so an extra or missing reminder fails as surely as a wrong time.

The expected values go through the existing jst helper, which appends the +09:00 offset, so they do not depend on the time zone of the machine that runs the tests. The new test is separate from the existing one, because its dates serve another question and would make the October fixtures harder to read. The events also keep the order in which a visitor meets them: the deadline first, then the event day.

The planner itself lives elsewhere and probably does its arithmetic on calendar dates, in which case all of this should hold without touching it. That still has to be checked by running the tests. If one of the new cases fails, the planner is what needs mending and not the expectation, as the hours and the day offsets follow the ones already pinned here. No existing assertion changes or goes away, and the effect stays within the tests.

@@ -50,6 +50,16 @@
     private fun jst(s: String) = Instant.parse(s + "+09:00").epochSeconds
     private fun utc(s: String) = Instant.parse(s + "Z").epochSeconds
 
+    /**
+     * The planned reminders as id to epoch seconds. A doubled id fails here, as the map would hide
+     * it.
+     */
+    private fun planned(events: List<Event>, p: Prefs): Map<String, Long> {
+        val all = planReminders(events, p)
+        assertEquals(all.size, all.map { it.id }.toSet().size)
+        return all.associate { it.id to it.atEpoch }
+    }
+
     @Test fun editStampsOnlySyncedChanges() {
         val kv = InMemoryStore()
         val store = AppStore(kv)
@@ -135,13 +145,42 @@
         assertEquals(jst("2026-10-09T20:00:00"), r.getValue("ev-m-eve").atEpoch)
         assertEquals(jst("2026-10-10T08:00:00"), r.getValue("ev-m-am").atEpoch)
         assertEquals(jst("2026-10-17T08:00:00"), r.getValue("dl-o-2026-10-20-3").atEpoch)
+        // The one-day reminder keeps the hour, on 10-19, for the marked event as for the oshi one.
+        assertEquals(jst("2026-10-19T08:00:00"), r.getValue("dl-o-2026-10-20-1").atEpoch)
+        assertEquals(jst("2026-10-19T08:00:00"), r.getValue("dl-m-2026-10-20-1").atEpoch)
         assertTrue(r.getValue("dl-o-2026-10-20-3").body.contains("10/20まで"))
 
         // With the day-before and morning switches off, only deadline reminders remain, listed by
         // event and then three-day before one-day.
         assertEquals(listOf("dl-m-2026-10-20-3", "dl-m-2026-10-20-1", "dl-o-2026-10-20-3", "dl-o-2026-10-20-1"),
             planReminders(listOf(marked, oshiEvent), p.copy(notifyDayBefore = false, notifyMorning = false)).map { it.id })
+        // Either switch alone takes away its own reminder and leaves the others at their times.
+        val both = listOf(marked, oshiEvent)
+        val full = planned(both, p)
+        assertEquals(full - "ev-m-eve", planned(both, p.copy(notifyDayBefore = false)))
+        assertEquals(full - "ev-m-am", planned(both, p.copy(notifyMorning = false)))
         assertTrue(planReminders(listOf(marked), p.copy(notify = false)).isEmpty())
+    }
+
+    @Test fun planRemindersAcrossMonthYearAndLeapDay() {
+        val winter = event("w", "2026-12-01", listOf(Deadline("先行", "2026-11-02")))
+        val spring = event("s", "2028-03-01", listOf(Deadline("先行", "2028-01-02")))
+        val p = Prefs(marks = mapOf("w" to Mark.Go, "s" to Mark.Go), oshi = emptyList())
+        // w steps back over the ends of November and October. s has its evening on the leap day and
+        // its three-day deadline reminder in the year before.
+        assertEquals(
+            mapOf(
+                "ev-w-eve" to jst("2026-11-30T20:00:00"),
+                "ev-w-am" to jst("2026-12-01T08:00:00"),
+                "dl-w-2026-11-02-3" to jst("2026-10-30T08:00:00"),
+                "dl-w-2026-11-02-1" to jst("2026-11-01T08:00:00"),
+                "ev-s-eve" to jst("2028-02-29T20:00:00"),
+                "ev-s-am" to jst("2028-03-01T08:00:00"),
+                "dl-s-2028-01-02-3" to jst("2027-12-30T08:00:00"),
+                "dl-s-2028-01-02-1" to jst("2028-01-01T08:00:00"),
+            ),
+            planned(listOf(winter, spring), p),
+        )
     }
 
     @Test fun byDaySpreadsAllDayEventsAndTimesTheFirstDay() {
